A SKU's type is stored as whatever raw string the server sends. The class offers COLOR, IMAGE and NORMAL as named types, yet nothing maps a stored type onto them. Callers either compare raw strings, which breaks on a different case, stray spaces or a missing type, or guess the type from the values themselves. The SKU should give one dependable answer to "what kind of option is this?". A recognised type is honoured whatever its case. A missing or unknown type is worked out from the value and its extension. The parcel format must not change.

Today the class keeps SKUType as a plain String with a plain getter and setter. The nested SkuType interface declares COLOR, IMAGE and NORMAL, but its own comment admits that nothing in the class checks SKUType against them. A caller that wants to branch on the kind of option gets back whatever the server sent. That might be "COLOR", "color", " Color " or null, and the caller has to cope with it alone.

The program shows what that leads to. The recycler adapter reads sku.getSKUType() into a code. It also tests sku.getSKUValue().contains("http") to decide whether the value is an image, and it reads getSKUValueExtend() as a hex colour. So the type is being worked out twice in the adapter: once from the declared string and once from the shape of the data. The knowledge of what an image SKU or a colour SKU looks like sits in the view layer rather than on the entity that owns the fields.

I want the SKU itself to answer the question. I will add getResolvedSKUType(), which always returns one of the three SkuType constants, never null and never a variant spelling. I will also add isColorType(), isImageType() and isNormalType(), so callers can branch without comparing strings. The raw getter stays exactly as it is. getSKUType() still returns the unmodified server string, and every existing caller keeps getting what it gets today. SkuUtil copies getSKUType() into a SkuExtendEntity through setSKUType, and that copy still carries the raw value. Because the subclass inherits the new methods, the resolved type is available on the copy as well.

Resolution goes in two steps. First, the declared SKUType is normalised. I trim it and compare it case-insensitively against each constant, and on a match I return the constant itself. That way "color" and " COLOR " both come back as SkuType.COLOR, and callers can compare with equals or even identity. The mapping lives in a public static normalizeSkuType, so code that holds only a raw type string can use the same rules. It returns null for no match, which lets getResolvedSKUType tell "not declared or not recognised" apart from a real type.

Second, when the declared type is missing or unknown, I infer it from the values in a fixed order. An SKUValue containing "http" means IMAGE. I deliberately use the same contains("http") test the adapter already uses, so the two never disagree about what counts as an image value. Failing that, an SKUValueExtend that looks like a hex colour means COLOR. Everything else is NORMAL, which is the natural default for a plain text option such as a size.

For the colour test I add a private isHexColor helper. It accepts a trimmed string that starts with "#" and is followed by exactly 6 or 8 hex digits, checked with Character.digit(c, 16). Those are the #RRGGBB and #AARRGGBB forms that Android's colour parsing understands, so anything this helper accepts should be drawable as a swatch. I could also accept three-digit shorthand, but that would call something a colour SKU that the platform parser would probably reject. That is worse than falling back to NORMAL.

I considered another way: normalise inside setSKUType, so the stored field is always a constant. The code argues against it. The field is part of the parcel stream and gets copied field by field in SkuUtil. Rewriting it in the setter would quietly change what getSKUType() returns and what goes over the wire. It would also lose the original string, which might matter for debugging or for types the client doesn't know yet. Keeping the raw value and deriving the resolved one on demand changes nothing that already exists. It needs no new field, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and the ordering rule in the writeToParcel comment remains true without further thought.

I also considered an enum for the type instead of the string constants, like StockStatus. That would change the vocabulary callers already use through SkuType, and the adapter probably compares against those strings. Returning the existing String constants fits what is there.

A declared type always wins over inference. If the server says NORMAL but the value contains "http", the result is NORMAL. The server's explicit answer should beat a heuristic, and inference only fills the gap where there is no usable answer. An unknown declared type such as "SIZE" is treated like a missing one and goes through inference, so it will most likely resolve to NORMAL unless the data looks like an image or a colour.

Some worked examples. Take a SKU with SKUType "color", SKUValue "Red" and SKUValueExtend "#FF0000". Today getSKUType() returns "color", and a comparison against SkuType.COLOR fails. After the change, getSKUType() still returns "color", but getResolvedSKUType() returns "COLOR" and isColorType() is true. Now take SKUType null, SKUValue "http://img/1.jpg" and SKUValueExtend null. Today the caller gets null for the type. The new method returns IMAGE because the value contains "http".

Two more cases. With SKUType null, SKUValue "XL" and SKUValueExtend "#12G456", the hex check fails on the "G", so the result is NORMAL. With SKUType " Image ", the trim and case-insensitive match give IMAGE, whatever the values hold.

Null handling needs care, because the no-arg constructor leaves every field null, and both SkuUtil and SkuExtendEntity build instances that way before filling them. normalizeSkuType returns null for a null input. The "http" check guards against a null SKUValue before calling contains. isHexColor returns false for null. An all-null SKU therefore resolves to NORMAL rather than throwing. I read the values through getSKUValue() and getSKUValueExtend() rather than the fields, the same way equals reads getSKUValue(), so a subclass that overrides a getter is respected.

Comments must follow. The SkuType comment saying nothing checks SKUType against the constants becomes false, so it will say that getResolvedSKUType maps onto them while the setter still stores the raw string. The file header describes the class's responsibilities, so it gains a sentence about resolving the type and notes that this adds no parcelled state. The equals and hashCode comments stay accurate, since the new methods do not touch equality.

Tests should pin these cases down. Each constant should resolve from mixed case and padded input. Null and unknown declared types should fall through to inference. The "http" value should give IMAGE, and a declared type should take precedence over it. Hex colours of 6 and 8 digits should give COLOR, while 3 digits, a missing "#" or a non-hex character should give NORMAL. An all-null SKU should give NORMAL. A parcel round trip should leave getSKUType() returning the original raw string, proving the wire format and the raw getter are untouched. Last, normalizeSkuType should return the constant instances themselves, so identity comparison against SkuType.COLOR holds.

@@ -4,7 +4,9 @@
  * because Parcel strings carry no names, and CREATOR rebuilds instances from that stream. equals
  * and hashCode look only at SKUValue, so SKUs with different names or IDs but the same value count
  * as duplicates in sets and maps. The nested SkuType strings and StockStatus enum give named type
- * and stock values for callers.
+ * and stock values for callers. getResolvedSKUType maps the raw SKUType onto a SkuType constant,
+ * inferring one from the value and its extension when the declared type is missing or unknown;
+ * this is derived on demand and adds nothing to the parcelled state.
  */
 package com.lorvivan.mall.entity;
 
@@ -43,6 +45,27 @@
         this.SKUType = SKUType;
     }
 
+    /**
+     * Returns the type of this SKU as one of the SkuType constants, never null. A declared SKUType
+     * that matches a constant, ignoring case and surrounding spaces, wins. Otherwise the type is
+     * inferred: a value containing "http" is IMAGE, an SKUValueExtend of the form #RRGGBB or
+     * #AARRGGBB is COLOR, and anything else is NORMAL. getSKUType still returns the raw string.
+     */
+    public String getResolvedSKUType() {
+        String declared = normalizeSkuType(SKUType);
+        if (declared != null) {
+            return declared;
+        }
+        String value = getSKUValue();
+        if (value != null && value.contains("http")) {
+            return SkuType.IMAGE;
+        }
+        if (isHexColor(getSKUValueExtend())) {
+            return SkuType.COLOR;
+        }
+        return SkuType.NORMAL;
+    }
+
     public String getSKUValueExtend() {
         return SKUValueExtend;
     }
@@ -107,6 +130,18 @@
         this.SKUValue = SKUValue;
     }
 
+    public boolean isColorType() {
+        return SkuType.COLOR.equals(getResolvedSKUType());
+    }
+
+    public boolean isImageType() {
+        return SkuType.IMAGE.equals(getResolvedSKUType());
+    }
+
+    public boolean isNormalType() {
+        return SkuType.NORMAL.equals(getResolvedSKUType());
+    }
+
 
 
     /**
@@ -114,7 +149,8 @@
      */
     public interface SkuType {
         /**
-         * Plain string constants; nothing in this class checks SKUType against them.
+         * Plain string constants. setSKUType stores whatever string it is given;
+         * getResolvedSKUType and normalizeSkuType map raw strings onto these constants.
          */
         String COLOR = "COLOR";
         String IMAGE = "IMAGE";
@@ -126,6 +162,50 @@
      */
     public enum StockStatus {
         EXIST,NOT_EXIST,OUT_OF_STOCK
+    }
+
+    /**
+     * Maps a raw type string onto the matching SkuType constant, ignoring case and surrounding
+     * spaces. Returns the constant itself, or null when the string is null or matches none.
+     */
+    public static String normalizeSkuType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        if (SkuType.COLOR.equalsIgnoreCase(trimmed)) {
+            return SkuType.COLOR;
+        }
+        if (SkuType.IMAGE.equalsIgnoreCase(trimmed)) {
+            return SkuType.IMAGE;
+        }
+        if (SkuType.NORMAL.equalsIgnoreCase(trimmed)) {
+            return SkuType.NORMAL;
+        }
+        return null;
+    }
+
+    /**
+     * True for "#" followed by exactly 6 or 8 hex digits, the #RRGGBB and #AARRGGBB forms.
+     */
+    private static boolean isHexColor(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("#")) {
+            return false;
+        }
+        int digits = trimmed.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return false;
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
